The push token is only written to common preferences when the main process receives it. The success path logs "reportPushToken" but hands the token to nobody. Push failures are only logged. Any component that needs the token, such as one reporting it to a server or showing push status, has no way to learn when a token arrives or when registration fails. It would have to poll preferences and guess.

The initializer should let interested code subscribe to token results and read the latest valid token. A subscriber that registers after the token has already arrived should still receive it. A misbehaving subscriber must not disturb the push SDK callback.

Today `initPush` builds an `IYYPushTokenCallback` only in the main process, through `createTokenCallback`. Its `onSuccess` logs the token and writes it to `CommonPrefs` under `PUSH_TOKEN_KEY`. If the token is empty it logs "deviceToken is empty" and returns. Otherwise it logs "reportPushToken: %s" and stops there. `onFailed` only logs the error code. So the result of push registration ends in a preference write and a few log lines. The log name suggests a report is meant to happen, but nothing in the app is told.

The gap is in this class's own job. It is the one place that knows when the push SDK produced a token or failed. Any feature that reacts to the token would today have to read preferences at an arbitrary moment. It could not tell "no token yet" from "registration failed", and it would miss later token refreshes. I want the initializer to publish token results to subscribers. It should also keep the last valid token in memory so it can be read and replayed.

I will add a small nested listener interface with two methods, one taking the token string and one taking the `YYPushKitErrorCodes` value. It mirrors the two halves of `IYYPushTokenCallback`. I considered handing out `IYYPushTokenCallback` itself for subscribers to implement. That would tie every subscriber to the SDK's callback type and blur which object the SDK actually holds. A listener type of our own keeps the SDK registration single, inside `initPush`, and makes fan-out our responsibility.

Storage for subscribers is a `CopyOnWriteArrayList`. The SDK probably calls `onSuccess` and `onFailed` on one of its own threads, while subscribers register from UI or application code. Copy-on-write iteration lets dispatch loop over a stable snapshot without locking, and registration is rare, so the copy cost is irrelevant. Its `addIfAbsent` also prevents the same listener being registered twice, so it is not notified twice per token. I declare the field with the concrete type so `addIfAbsent` is available without a cast.

The latest token lives in a `volatile` field, written on the SDK's thread and read on any other. It is set only after the emptiness check, so an empty token never replaces a good one in memory, and subscribers never receive an empty string. The preference write stays before the check, exactly as now. The comment there says an empty token still replaces the stored value. I keep that, because other code may read that key and I do not want to change what is persisted.

Replay matters because of timing. `initPush` runs early, while many consumers are created later. A listener added after the token arrived would otherwise wait for a refresh that may never come. So when a listener is added and a token is already known, it receives that token at once, on the caller's thread. There is a narrow race: a token can arrive between the list insertion and the read of the volatile field, so the listener may see the same token twice. I prefer that to holding a lock while calling out to foreign code, which risks deadlock. The listener's documentation says the callback may repeat a value and must be idempotent.

Each listener call is wrapped in a try/catch of `Throwable` and logged with `YLog.error(TAG, e)`, the same style the file already uses around log-dir setup. Without it, one throwing subscriber would stop the rest of the loop and unwind into the push SDK's callback, with unknown effects there. Failures are dispatched the same way, but they do not clear the latest token. A failed refresh does not make an earlier valid token useless, and clearing it would make `getPushToken` flicker.

Process handling needs care. Only the main process passes a callback to `PushMgr.getInstace().init`; the ":channel" process passes null and every other process skips registration. Listeners registered in any non-main process will therefore never fire, and `getPushToken` there stays null. I am not changing which process registers with the SDK. I will extend the comment next to the null callback, and document the interface, so nobody expects cross-process delivery.

Walking through examples. Suppose the SDK reports "abc" in the main process. Today "abc" goes to preferences and is logged, and nothing else happens. After the change it still goes to preferences and is logged. It also becomes the value returned by `getPushToken`, and every registered listener's token method receives "abc". If a listener registers a second later, it receives "abc" immediately inside `addTokenListener`. Now suppose the SDK then reports "". Today and afterwards, preferences end up holding "" and "deviceToken is empty" is logged. After the change the method returns before touching the in-memory token, so `getPushToken` still answers "abc" and no listener hears about the empty value. On a failure, each listener's failure method gets the error code and the token stays as it was.

Apart from the header comment, the changes are the import for `CopyOnWriteArrayList` and the two new fields. Then come the two dispatch calls inside the callback, the comment beside the null callback, and the public add, remove and getter methods with their private dispatch helpers and the interface near the end of the class. Existing public members keep their names and behaviour: `getInstance`, `setContext`, `getContext`, `initPush`, `PUSH_TOKEN_KEY` and `PUSH_VERSION`. The file's header comment says tokens are stored in preferences, so it needs a sentence about listeners and replay to stay accurate.

`removeTokenListener` is a plain removal so that short-lived components can unsubscribe and are not kept alive by the singleton. A null listener passed to add is ignored rather than stored, because storing it would only produce a caught exception on every dispatch.

Tests should pin down several behaviours. Registering before a token arrives yields exactly one delivery of that token. Registering after it arrives yields an immediate replay. An empty token is persisted but neither delivered nor stored in memory. A failure reaches listeners and leaves `getPushToken` unchanged. A listener that throws does not prevent a second listener from receiving the token. Adding the same listener twice still yields one delivery per token, and a removed listener receives nothing further.

@@ -3,7 +3,9 @@
  * process. In debuggable builds it first points the push log directory at the SDK log folder; any
  * error there is only logged, so setup goes on. Only the main process and the package's ":channel"
  * process register with the push manager. Only the main process passes a token callback, which
- * stores each token it receives in common preferences. setContext and getContext just hold a
+ * stores each token it receives in common preferences. Non-empty tokens are also kept in memory
+ * and handed to registered token listeners, and registration failures are forwarded to them; a
+ * listener added after a token arrived receives that token at once. setContext and getContext just hold a
  * context for other callers, and initPush uses its own application argument instead.
  */
 package com.duowan.yytv;
@@ -23,6 +25,8 @@
 
 import tv.yy.com.ylog.YLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 负责推送模块的初始化
  */
@@ -36,6 +40,8 @@
 
     private static PushInitializer instance;
     private Context appContext;
+    private final CopyOnWriteArrayList<PushTokenListener> tokenListeners = new CopyOnWriteArrayList<PushTokenListener>();
+    private volatile String latestToken;
 
     /**
      * Synchronized so that concurrent first calls still create a single instance.
@@ -71,7 +77,8 @@
         // passes even when isMainProcess is false; any other secondary process skips registration.
         if (isMainProcess || TextUtils.equals(processName, application.getApplicationContext().getPackageName() + ":channel")) {
             PushAgent.getInstance(application).setResourcePackageName(AppConfig.PACKAGE_NAME);
-            // The channel process passes null, so only the main process receives token results.
+            // The channel process passes null, so only the main process receives token results;
+            // token listeners registered in any other process are never called.
             IYYPushTokenCallback pushTokenCallback = isMainProcess ? createTokenCallback() : null;
             PushMgr.getInstace().init(application, pushTokenCallback, XIAOMI_APP_ID, XIAOMI_APP_KEY, ChannelUtils.getInstance(application).getChannel());
         }
@@ -90,11 +97,14 @@
                     return;
                 }
                 YLog.infoFormat("reportNewTokenToHiidoSdk", "reportPushToken: %s", s);
+                latestToken = s;
+                dispatchTokenReceived(s);
             }
 
             @Override
             public void onFailed(YYPushKitErrorCodes yyPushKitErrorCodes) {
                 YLog.info(TAG, "reportNewTokenToHiidoSdk onFailed error_code : " + yyPushKitErrorCodes);
+                dispatchTokenFailed(yyPushKitErrorCodes);
             }
         };
         YLog.info(TAG, "reportNewTokenToHiidoSdk done..");
@@ -104,4 +114,64 @@
     public Context getContext() {
         return appContext;
     }
+
+    /**
+     * Registers a listener for push token results. If a valid token is already known, the listener
+     * receives it immediately on the calling thread.
+     */
+    public void addTokenListener(PushTokenListener listener) {
+        if (listener == null || !tokenListeners.addIfAbsent(listener)) {
+            return;
+        }
+        String token = latestToken;
+        if (token != null) {
+            notifyTokenReceived(listener, token);
+        }
+    }
+
+    public void removeTokenListener(PushTokenListener listener) {
+        tokenListeners.remove(listener);
+    }
+
+    /**
+     * Returns the last non-empty token received in this process, or null if none has arrived yet.
+     */
+    public String getPushToken() {
+        return latestToken;
+    }
+
+    private void dispatchTokenReceived(String token) {
+        for (PushTokenListener listener : tokenListeners) {
+            notifyTokenReceived(listener, token);
+        }
+    }
+
+    private void notifyTokenReceived(PushTokenListener listener, String token) {
+        try {
+            listener.onTokenReceived(token);
+        } catch (Throwable e) {
+            YLog.error(TAG, e);
+        }
+    }
+
+    private void dispatchTokenFailed(YYPushKitErrorCodes errorCode) {
+        for (PushTokenListener listener : tokenListeners) {
+            try {
+                listener.onTokenFailed(errorCode);
+            } catch (Throwable e) {
+                YLog.error(TAG, e);
+            }
+        }
+    }
+
+    /**
+     * Receives push token results. Only the main process gets token callbacks; listeners in other
+     * processes are never called. The same token may be delivered more than once, so handling it
+     * must be idempotent.
+     */
+    public interface PushTokenListener {
+        void onTokenReceived(String token);
+
+        void onTokenFailed(YYPushKitErrorCodes errorCode);
+    }
 }
